Pulling the loading strip with more than one finger makes it jump. Today the strip always follows whichever finger is first in the touch event. If the finger that started the pull lifts while another finger stays on the screen, the strip snaps to that other finger's position. It can suddenly show fully, or collapse to nothing. A release can then start or drop a refresh the user did not mean. The pull should keep following one finger. When that finger lifts and another remains, the pull should carry on from where it was, without a jump, both before the pull begins and while it runs.

Every place in the touch handling reads the plain `ev.getX()` and `ev.getY()`. That means pointer index 0 of the event. `startPullIfReady` measures `dy` and `dx` from `downX` and `downY` this way. `onTouchEvent` works out `pulled` as `(ev.getY() - downY) / 2` the same way. Neither `onInterceptTouchEvent` nor `onTouchEvent` does anything with `ACTION_POINTER_UP`. That event falls into their default branches, which return false and true.

So nothing tracks which finger the gesture belongs to. While the first finger is down it stays at index 0 and all is well. Once it lifts and a second finger stays down, the second finger becomes index 0. The next move measures that finger against a `downY` taken from the first one.

Here is an example. Finger A starts the pull at y=100 and pulls the header to y=300, so `pulled` is (300-100)/2 = 100. Finger B then lands at y=500 and A lifts. On the next move, index 0 is B at 500, so `pulled` becomes 200 and the strip jumps to twice its height. It now counts as released-to-refresh even if A had not pulled far enough. If B had landed at y=50 instead, `pulled` would be -25 and clamp to 0. The strip would vanish under the user's finger. Before the pull starts the same thing happens to the slop and direction test, so a second finger can start a pull the first never made.

The remedy is to follow one finger by its pointer id, the usual approach on Android. I record `ev.getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, since either can see the down. A small helper turns that id into an index with `findPointerIndex`. The helper falls back to index 0 when the id is not in the event, for instance if a refresh ended in the middle of a gesture whose down was never recorded. The start value is a private constant of -1, not `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on recent platform versions. `startPullIfReady` and the `pulled` computation then read x and y at that index. `startPullIfReady` also resets `downY` from it.

The second half is `ACTION_POINTER_UP`. When the lifted pointer is the one being followed, I switch to the other one, index 1 if the lifted one is 0 and otherwise 0. I shift `downX` and `downY` by the difference between the new finger's position and the old one's. Since `pulled` is the finger's y minus `downY`, this keeps it exactly where it was.

In the example, `downY` becomes 100 + (500 - 300) = 300. The next move reads B at 500, and `pulled` is (500-300)/2 = 100, unchanged. From there the strip follows B's travel.

I chose this over simply ending the pull when a finger lifts. That would call `onRefreshComplete` from under a finger that is still pulling, which is surprising and throws away the pull. Resetting `downY` to the new finger alone would also be wrong, because it would drop the distance already pulled to zero.

The handling has to be in both handlers. Before the pull is intercepted, events pass through `onInterceptTouchEvent`. There the new case returns false so the child keeps the gesture, as it does now. After interception they reach `onTouchEvent`, where the case returns true like the other branches.

Several edge cases need care. At `ACTION_POINTER_UP` there are always at least two pointers, so the other index exists. If a finger that is not followed lifts, nothing changes. If the followed id was stale and index 0 was being used as the fallback, I compare the lifted index with the followed index rather than with the id, so the fallback finger is handed over too. A new `ACTION_POINTER_DOWN` still needs nothing, since the first finger stays followed. The final `ACTION_UP` keeps its present logic for starting or dropping a refresh. Single-finger gestures behave exactly as before, because index 0 is the followed finger throughout.

A test should send a down and a move that starts the pull at 100, moves to 300, a second pointer down at 500, and a pointer up of the first. The strip's visible height should stay 100 after the next move. A second test should have the second finger lift instead of the first and check that the pull still follows the first finger.

@@ -76,6 +76,9 @@
 	private LoadingLayout activeLayout;
 	private float downX;
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/** The finger the pull follows; another one takes over if it lifts first. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,10 +170,32 @@
 		}
 	}
 
+	/** Index in ev of the finger being followed; the first one if it is no longer there. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows that one instead, moving the
+	 * start point with it so the distance already pulled does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (upIndex != activePointerIndex(ev)) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(upIndex);
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	/** Picks the strip once a move is clearly vertical, towards an edge that T has reached. */
 	private boolean startPullIfReady(MotionEvent ev) {
-		float dy = ev.getY() - downY;
-		float dx = ev.getX() - downX;
+		int index = activePointerIndex(ev);
+		float dy = ev.getY(index) - downY;
+		float dx = ev.getX(index) - downX;
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return false;
 		}
@@ -181,7 +206,7 @@
 		} else {
 			return false;
 		}
-		downY = ev.getY();
+		downY = ev.getY(index);
 		return true;
 	}
 
@@ -192,12 +217,16 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				activeLayout = null;
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				return activeLayout != null || startPullIfReady(ev);
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return false;
 			default:
 				return false;
 		}
@@ -213,16 +242,20 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				activeLayout = null;
+				activePointerId = ev.getPointerId(0);
 				return canPull();
 			case MotionEvent.ACTION_MOVE:
 				if (activeLayout == null && (!canPull() || !startPullIfReady(ev))) {
 					return true;
 				}
 				// Half the finger's travel, so the strip follows with some resistance.
-				float pulled = (ev.getY() - downY) / 2;
+				float pulled = (ev.getY(activePointerIndex(ev)) - downY) / 2;
 				int distance = (int) Math.max(0, activeLayout == headerLayout ? pulled : -pulled);
 				activeLayout.setVisibleHeight(distance);
 				activeLayout.show(distance >= activeLayout.getContentHeight(), false);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
